When one of the path tests fails, the failure says little about what went wrong. A missing path shows up as a NullPointerException inside the test. A wrong segment reports only one bare number, for example "expected 1 but was 4", with no hint of which of the three lines or which endpoint it came from. A mistyped place() call fails with an array index error instead of naming the bad argument. Failures should say which pair of points had no path, or which line slot was wrong and how, and setup mistakes should be caught at once with a clear reason.

The test drives Functions.checkTwoPoints through a small path() helper and checks the result with assertLine, which makes four separate assertEquals calls on line.p1.x, line.p1.y, line.p2.x and line.p2.y. None of these calls carries a message. When a coordinate is off, JUnit reports only the first mismatching integer. Take a case where lines[0] comes back as (1,1)-(4,1) instead of (1,1)-(1,4). The first two coordinates agree, so the report reads "expected:<1> but was:<4>". That does not say the failure is in lines[0], does not say it is the second endpoint, and does not show the segment that actually came back. Someone reading the failure has to attach a debugger to learn what checkTwoPoints built.

A missing path is worse. Every test except the two that expect no path stores path(...) in a local or indexes it directly, as in path(0, 2, 0, 5)[2]. checkTwoPoints returns null when it finds nothing, so a regression that loses a path fails with a NullPointerException at the index expression. It reads like a crash in the test, not a failed expectation, and the two points are not named anywhere. The same happens inside assertLine when the array exists but the expected slot is null: line.p1 throws before any assertion runs.

The negative checks are just as mute. assertNull(path(1, 1, 1, 1)) and assertNull(path(2, 1, 2, 3)) only report that a non-null value came back. The walled-in case is the one where seeing the returned lane matters most, because it would show which cell the search wrongly treated as free.

The place() helper admits in its own javadoc that an odd count "would read past the array". With place(1, 1, 3), the loop reaches k = 2 and reads cells[3], which throws ArrayIndexOutOfBoundsException. A cell outside the grid, such as place(5, 2), fails the same way on cards[5]. Both are mistakes in the test setup, and neither says so.

I want each failure to name what was expected and what came back. For paths that must exist, I add a helper that calls path(), asserts the result is non-null with a message naming both points, and returns the array. With the example above, a lost path then reads "expected a path from (1,1) to (1,4) but found none". The same helper also checks that the array has length three, because the header comment says checkTwoPoints returns three Lines. That is a new and stricter check, and it turns a shorter array into a clear failure instead of an index error. Every test that reads slots from a result gets its array through this helper, including the final assertNotNull in the walled-in test, which becomes a call to it.

For segments, I change assertLine to take the array and a slot index in place of a single Line. It first asserts the slot is non-null with a message such as "lines[0] should be (1,1)-(1,4) but is null". It then compares the expected segment with the actual one as "(x1,y1)-(x2,y2)" strings in a single assertEquals, with "lines[0]" as the message. The wrong-endpoint example now reports the slot and shows both whole segments. JUnit's string comparison also marks where they differ. Comparing the formatted strings is exactly as strict as the four integer comparisons. Each coordinate is printed in full with its sign, inside a fixed layout of brackets and commas, so two strings match only when all four numbers match. The check stays as tight as before and reads better.

Passing the array and an index rather than a label string keeps call sites short, and it guarantees the message names the slot the test really looked at. A free-text label could drift out of step with the index. The cost is that every assertLine call changes, in four tests. Each change only moves the Line argument to the front as an array plus index, and the coordinates stay the same. I considered keeping the old signature and adding messages inside it, but a bare Line does not know which slot it came from, which is the information most worth reporting.

The assertNull checks on empty slots become a small helper that fails with the segment actually found, for example "lines[2] should be empty but is (2,1)-(2,4)". I use an explicit if and fail() instead of assertNull with a message, because that message would be built eagerly and would call describe on a null line in the passing case. The two whole-path null checks become assertNoPath. It calls path(), and if an array comes back it fails listing every slot, printing null for empty ones. The walled-in case would then show exactly which lane was wrongly found. This needs fail from org.junit.Assert. Once the last assertNull call is gone, that import is unused, so I replace it with fail in the static imports.

For place(), I check the argument count before the loop and throw IllegalArgumentException naming the count, so place(1, 1, 3) reports "place() takes (row, column) pairs, but got 3 numbers". Inside the loop, each row is checked against level.getRow() and each column against level.getColumn(). place(5, 2) then reports "cannot place (5,2): it lies outside the 5 x 12 grid", using level 1's dimensions as the header describes them. I pick an exception over fail() because these are errors in how the test is written, not in checkTwoPoints, and the exception type keeps that distinction clear in the report. The javadoc's remark about reading past the array stops being true, so I rewrite it to say the helper now rejects such input.

The direct cards[1][j].setVisible(false) loop in the walled-in test stays as it is. Its bounds are fixed literals inside the grid, and it does not go through place().

Small static helpers, cell() and describe(), format a point and a segment so every message uses the same "(x,y)" notation. describe reads line.p1.x and friends just as the old assertLine did, so it relies only on fields the test already uses.

Nothing about what the tests assert changes. The same coordinates are checked in the same slots, and the expected no-path cases still require null. The lane-order expectations in lanesOutsideReachOneStepBeyondTheGrid keep their exact values, including the -1 and 5 rows and the -1 column. The only stricter points are the three-element length check and the rejection of malformed place() input, and neither affects a test that passes today. On a clean run the output is identical. The difference shows only when checkTwoPoints regresses or a new test is written carelessly, and that is when a precise message saves the most time.

@@ -21,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The path rules on level 1's empty 5 x 12 grid, with the cards each case places. */
 public class FunctionsTest {
@@ -44,51 +44,94 @@
     }
 
     /**
-     * Arguments come in (row, column) pairs; an odd count would read past the array.
+     * Arguments come in (row, column) pairs inside level 1's grid; an odd count or a cell off the
+     * grid is rejected with the offending count or cell rather than an index error.
      */
     private void place(int... cells) {
-        for (int k = 0; k < cells.length; k += 2) cards[cells[k]][cells[k + 1]].setVisible(true);
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("place() takes (row, column) pairs, but got " + cells.length + " numbers");
+        }
+        for (int k = 0; k < cells.length; k += 2) {
+            int row = cells[k];
+            int column = cells[k + 1];
+            if (row < 0 || row >= level.getRow() || column < 0 || column >= level.getColumn()) {
+                throw new IllegalArgumentException("cannot place " + cell(row, column) + ": it lies outside the "
+                        + level.getRow() + " x " + level.getColumn() + " grid");
+            }
+            cards[row][column].setVisible(true);
+        }
     }
 
     private Line[] path(int x1, int y1, int x2, int y2) {
         return Functions.checkTwoPoints(new Point(x1, y1), new Point(x2, y2), cards, level);
     }
 
-    private static void assertLine(int x1, int y1, int x2, int y2, Line line) {
-        assertEquals(x1, line.p1.x);
-        assertEquals(y1, line.p1.y);
-        assertEquals(x2, line.p2.x);
-        assertEquals(y2, line.p2.y);
+    /** A path that must exist: fails naming both points when checkTwoPoints returns null. */
+    private Line[] found(int x1, int y1, int x2, int y2) {
+        Line[] lines = path(x1, y1, x2, y2);
+        assertNotNull("expected a path from " + cell(x1, y1) + " to " + cell(x2, y2) + " but found none", lines);
+        assertEquals("path() should return three lines", 3, lines.length);
+        return lines;
+    }
+
+    /** A pair that must have no path: fails showing every line that came back. */
+    private void assertNoPath(int x1, int y1, int x2, int y2) {
+        Line[] lines = path(x1, y1, x2, y2);
+        if (lines != null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                shown.append(" lines[").append(i).append("]=").append(lines[i] == null ? "null" : describe(lines[i]));
+            }
+            fail("expected no path from " + cell(x1, y1) + " to " + cell(x2, y2) + " but got" + shown);
+        }
+    }
+
+    private static String cell(int x, int y) {
+        return "(" + x + "," + y + ")";
+    }
+
+    private static String describe(Line line) {
+        return cell(line.p1.x, line.p1.y) + "-" + cell(line.p2.x, line.p2.y);
+    }
+
+    private static void assertLine(Line[] lines, int slot, int x1, int y1, int x2, int y2) {
+        String expected = cell(x1, y1) + "-" + cell(x2, y2);
+        assertNotNull("lines[" + slot + "] should be " + expected + " but is null", lines[slot]);
+        assertEquals("lines[" + slot + "]", expected, describe(lines[slot]));
+    }
+
+    private static void assertNoLine(Line[] lines, int slot) {
+        if (lines[slot] != null) fail("lines[" + slot + "] should be empty but is " + describe(lines[slot]));
     }
 
     @Test
     public void aPointHasNoPathToItself() {
         place(1, 1);
-        assertNull(path(1, 1, 1, 1));
+        assertNoPath(1, 1, 1, 1);
     }
 
     @Test
     public void aClearStraightLineIsOneSegment() {
         place(1, 1, 1, 4);
-        Line[] lines = path(1, 1, 1, 4);
-        assertLine(1, 1, 1, 4, lines[0]);
-        assertNull(lines[1]);
-        assertNull(lines[2]);
+        Line[] lines = found(1, 1, 1, 4);
+        assertLine(lines, 0, 1, 1, 1, 4);
+        assertNoLine(lines, 1);
+        assertNoLine(lines, 2);
     }
 
     @Test
     public void oneTurnTakesTheFirstFreeCorner() {
         place(1, 1, 3, 4);
-        Line[] lines = path(1, 1, 3, 4);
-        assertLine(1, 4, 1, 1, lines[0]);
-        assertLine(3, 4, 1, 4, lines[1]);
-        assertNull(lines[2]);
+        Line[] lines = found(1, 1, 3, 4);
+        assertLine(lines, 0, 1, 4, 1, 1);
+        assertLine(lines, 1, 3, 4, 1, 4);
+        assertNoLine(lines, 2);
 
         // With (1,4) now filled, the other corner, (3,1), is taken instead.
         place(1, 4);
-        lines = path(1, 1, 3, 4);
-        assertLine(3, 1, 1, 1, lines[0]);
-        assertNull(lines[2]);
+        lines = found(1, 1, 3, 4);
+        assertLine(lines, 0, 3, 1, 1, 1);
+        assertNoLine(lines, 2);
     }
 
     @Test
@@ -96,10 +139,10 @@
         // Filling both corners forces two turns, and row 2 is the lane between the two points'
         // rows.
         place(1, 1, 3, 4, 1, 4, 3, 1);
-        Line[] lines = path(1, 1, 3, 4);
-        assertLine(2, 1, 2, 4, lines[2]);
-        assertLine(2, 1, 1, 1, lines[0]);
-        assertLine(2, 4, 3, 4, lines[1]);
+        Line[] lines = found(1, 1, 3, 4);
+        assertLine(lines, 2, 2, 1, 2, 4);
+        assertLine(lines, 0, 2, 1, 1, 1);
+        assertLine(lines, 1, 2, 4, 3, 4);
     }
 
     @Test
@@ -107,24 +150,24 @@
         place(0, 2, 0, 3, 0, 5);
         // Row 1 between the points is clear as well, yet row -1 is expected, so this also pins the
         // order in which lanes are tried.
-        assertLine(-1, 2, -1, 5, path(0, 2, 0, 5)[2]);
+        assertLine(found(0, 2, 0, 5), 2, -1, 2, -1, 5);
 
         place(4, 2, 4, 3, 4, 5, 3, 2, 3, 5);
         // Rows 0 to 3 are cut by (3,2) and (3,5), so only row 5, one past the last of level 1's
         // five rows, remains.
-        assertLine(5, 2, 5, 5, path(4, 2, 4, 5)[2]);
+        assertLine(found(4, 2, 4, 5), 2, 5, 2, 5, 5);
 
         place(1, 0, 2, 0, 3, 0);
         // Column 1 is clear too, so again the lane outside the grid is the one expected.
-        assertLine(1, -1, 3, -1, path(1, 0, 3, 0)[2]);
+        assertLine(found(1, 0, 3, 0), 2, 1, -1, 3, -1);
     }
 
     @Test
     public void aWalledInPairHasNoPath() {
         place(1, 1, 1, 2, 1, 3, 2, 1, 2, 2, 2, 3, 3, 1, 3, 2, 3, 3);
         // All eight neighbours of the pair are filled, and (2,2) sits between them.
-        assertNull(path(2, 1, 2, 3));
+        assertNoPath(2, 1, 2, 3);
         for (int j = 1; j <= 3; j++) cards[1][j].setVisible(false);
-        assertNotNull(path(2, 1, 2, 3));
+        found(2, 1, 2, 3);
     }
 }
